The desktop time-zone manager replays every stored application default once a minute so that zone details which depend on the date, such as daylight-saving offsets, are resolved again. The one-minute period is fixed in the initialisation code, and once started the replay can never be paused. A desktop that wants a longer period to cut down on repainting, or one that must suspend the replay, has no way to do either. The manager should let callers read and change the replay period in milliseconds and switch the replay off and on. The current one-minute behaviour must remain the default.

Today initTimeZoneMgr builds a Swing Timer inside the method and keeps it only in a local variable named timer. The period comes from two literals, minute = 60000 and afterMinute = 61000. The first firing is set to one second after the next full minute, computed as afterMinute - currentTime % minute, and then timer.start() is called. The method never stores the timer anywhere, so after it returns nothing can change the period and nothing can stop the timer. The class header comment also states the fixed "once a minute" behaviour as fact.

I want two controls. The first is a replay period that callers can read and set. The second is a switch that pauses the replay and resumes it. Both belong to this class, because the timer and the replay loop over currentTZDefaults both live here. Other components already reach the manager through CTDesktopToolkit, for example AlarmTable and the policy menu items, so a preferences screen would find these settings on the same object.

To make this work, the timer has to outlive initTimeZoneMgr. I will keep it in a private field, refreshTimer, next to two new state fields. refreshInterval starts at a public constant DEFAULT_REFRESH_INTERVAL of 60000, and refreshEnabled starts at true. A private REFRESH_OFFSET of 1000 names the one second that the current code adds after each boundary. Without the constants, the 60000 and 61000 literals would just move somewhere else. With them, the default and the offset each have a name, and the 61000 follows from them instead of standing as a second magic number.

I considered a simpler version that only calls timer.setDelay on a stored timer and leaves the first-run alignment alone. That would break the existing design. The current code chooses its initial delay on purpose so the replay lands just after the boundary, when a date-dependent offset has actually changed. I want to keep that alignment for any period. So a private helper, computeInitialDelay, generalises the formula to refreshInterval + REFRESH_OFFSET - currentTime % refreshInterval. For the default period it gives exactly what the old expression gave.

Two examples check this. With the default 60000 ms and a clock 15,000 ms into the minute, the old code gives 61000 − 15000 = 46000 ms. The new helper gives 60000 + 1000 − 15000 = 46000 ms, the same value. With the period set to 300000 ms and the clock 15,000 ms past a five-minute boundary since the epoch, the new code gives 300000 + 1000 − 15000 = 286000 ms. The replay then runs one second after the next five-minute mark and every five minutes after that. The present code cannot express that case at all.

The helper does its arithmetic in long and clamps to Integer.MAX_VALUE before casting. Swing's Timer takes int delays, and a caller could pass a period close to Integer.MAX_VALUE. Adding the offset to that would overflow an int and produce a negative initial delay. The modulo is already a long because currentTime is a long, so only the addition needs care.

Scheduling lives in a second private helper, scheduleRefresh. It takes the current time and computes the initial delay. It then sets both the repeat delay and the initial delay on refreshTimer, logs the same "First: " debug line the init code logs today, and calls restart(). On a Swing Timer, restart() cancels any pending firing and then starts, so it serves both the first start and every later reschedule. The debug line still goes through LoggingManager.getLogger(getClass()) from an outer-class method, so its logger category does not change.

In initTimeZoneMgr, the listener that copies keys and values into arrays and calls setApplicationDefault stays exactly as it is. I do not move that loop into a method. Its logger is fetched with getClass() inside the anonymous class, and moving the loop would quietly change the logger category of the "Flushing prefs" message. The only change in initTimeZoneMgr is that the timer is created into the field with refreshInterval as its delay, and scheduleRefresh runs only while refreshEnabled is true. The lines that capture clientTZ and serverTZ still follow, in the same order.

The public surface is four methods: getRefreshInterval, setRefreshInterval, isRefreshEnabled and setRefreshEnabled. setRefreshInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the Swing timer fire continuously, and the modulo would divide by zero. If the timer exists and refresh is enabled, setRefreshInterval reschedules at once against the new period. Otherwise it only stores the value, and that value takes effect when the timer is created or resumed.

setRefreshEnabled returns early when the requested state matches the current one. This means repeated calls with true do not keep pushing the next firing back. When the state does change and the timer exists, disabling calls stop() and enabling calls scheduleRefresh. scheduleRefresh reapplies refreshInterval, so a period changed while the replay was paused is honoured when it resumes.

Order of calls matters because initTimeZoneMgr runs once, from CTDesktopToolkit, right after construction. Settings applied before initTimeZoneMgr are held in the fields and used when the timer is built. A caller that disables refresh before initialisation gets a timer that is created but never started. A later setRefreshEnabled(true) starts it with correct alignment. Settings applied after initialisation act on the live timer.

Threading is the same as today. The Swing timer fires on the event dispatch thread, and the new setters are meant to be called from UI code on that same thread. I am not adding synchronisation, because the rest of the class, including setApplicationDefault and the maps, has none either.

Every existing caller keeps its behaviour. No signature changes, the default period is still 60000 ms with the first firing one second after the next minute, and the replay still starts by default in initTimeZoneMgr. The header comment has to be corrected because "once a minute" becomes only the default, so I reword it to say the period can be changed and the replay paused. The worked example comment moves into computeInitialDelay with a note that it describes the default period, because its 61,000 figure is only true there.

A test should check four things. First, for the default period, computeInitialDelay returns the same value as the old formula at a few clock offsets, including exactly on a boundary, where it gives the full 61000. Second, setRefreshInterval(0) and negative values throw and leave the stored interval unchanged. Third, after initialisation, setRefreshInterval updates the live timer's delay. Fourth, setRefreshEnabled(false) leaves the timer not running, a later setRefreshEnabled(true) leaves it running with the current interval, and calling setRefreshEnabled(true) twice in a row does not reset the initial delay.

@@ -4,8 +4,9 @@
  * initTimeZoneMgr must run once the toolkit exposes its application manager and desktop frame,
  * because setDefaultPolicy and setApplicationDefault use them. Setting an application default
  * forwards it to that application's CTUIApplicationTZManager, which notifies its listeners. A
- * Swing timer replays every stored default once a minute, so date-dependent zone details are
- * resolved again.
+ * Swing timer replays every stored default, by default once a minute, so date-dependent zone
+ * details are resolved again. The replay period can be changed and the replay paused or resumed;
+ * each run lands one second after a boundary of the period.
  */
 package com.caldazo.gui.desktop.timezone;
 
@@ -51,6 +52,26 @@
 	private CTDesktopFrame desktop = null;
 
 	private boolean abbreviationDisplay = true;
+
+	/**
+	 * Default period, in milliseconds, between two replays of the stored application defaults.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Delay after each period boundary before the replay runs, so date-dependent zone details are
+	 * resolved just after the boundary rather than on it.
+	 */
+	private static final int REFRESH_OFFSET = 1000;
+
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	private boolean refreshEnabled = true;
+
+	/**
+	 * Created by initTimeZoneMgr; null until then.
+	 */
+	private Timer refreshTimer = null;
 
 	private TimeZoneLookup lookup = null;
 
@@ -104,19 +125,12 @@
 							policies[i]);}
 			}
 		};
-		int minute = 60000;
-		int afterMinute = 61000;
-		long currentTime = System.currentTimeMillis();
-
-		// first run one second after the next full minute, then every minute
-		int initialDelay = (int) (afterMinute - currentTime % minute);
-		// For example, 15,000 ms into the current minute gives 61,000 − 15,000 = 46,000 ms;
-		// exactly on the minute it gives the full 61,000 ms.
-		Timer timer = new Timer(minute, actionListener);
-		timer.setInitialDelay(initialDelay);
-		LoggingManager.getLogger(getClass()).debug1(
-				"First: " + new Date(currentTime + initialDelay));
-		timer.start();
+		// first run one second after the next period boundary, then once per period; a replay
+		// disabled before this point leaves the timer created but not started
+		this.refreshTimer = new Timer(this.refreshInterval, actionListener);
+		if (this.refreshEnabled) {
+			scheduleRefresh();
+		}
 
 		this.clientTZ = this.lookup.getCLIENTTimeZone();
 		this.serverTZ = this.lookup.getSYSTEMTimeZone();
@@ -191,6 +205,51 @@
 
 	public void setAbbreviationDisplay(boolean abbreviationDisplay) {
 		this.abbreviationDisplay = abbreviationDisplay;
+	}
+
+	/**
+	 * Period, in milliseconds, between two replays of the stored application defaults.
+	 */
+	public int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Sets the replay period in milliseconds; it must be positive. A running replay is
+	 * rescheduled to one second after the next boundary of the new period, otherwise the value is
+	 * used when the replay is started or resumed.
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Refresh interval must be positive: " + refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+		if ((this.refreshTimer != null) && (this.refreshEnabled)) {
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
+	/**
+	 * Pauses or resumes the periodic replay. Setting the current state again does nothing.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		if (this.refreshEnabled == refreshEnabled) {
+			return;
+		}
+		this.refreshEnabled = refreshEnabled;
+		if (this.refreshTimer == null) {
+			return;
+		}
+		if (refreshEnabled) {
+			scheduleRefresh();
+		} else {
+			this.refreshTimer.stop();
+		}
 	}
 
 	/**
@@ -254,4 +313,26 @@
 	public TimeZone getServerTimeZone() {
 		return this.lookup.getCoreTimeZone();
 	}
+
+	/**
+	 * Applies the current period to the timer and (re)starts it so that it first fires one
+	 * second after the next period boundary.
+	 */
+	private void scheduleRefresh() {
+		long currentTime = System.currentTimeMillis();
+		int initialDelay = computeInitialDelay(currentTime);
+		this.refreshTimer.setDelay(this.refreshInterval);
+		this.refreshTimer.setInitialDelay(initialDelay);
+		LoggingManager.getLogger(getClass()).debug1(
+				"First: " + new Date(currentTime + initialDelay));
+		this.refreshTimer.restart();
+	}
+
+	private int computeInitialDelay(long currentTime) {
+		// For example, with the default period 15,000 ms into the current minute gives
+		// 61,000 − 15,000 = 46,000 ms; exactly on the minute it gives the full 61,000 ms.
+		long delay = this.refreshInterval + (long) REFRESH_OFFSET
+				- currentTime % this.refreshInterval;
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
 }
